The image selection fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The gallery request code 21 is written out twice, and only a comment ties the two together. The "is the activity still usable" check is written twice. The two factory methods duplicate each other. The delete handler and the picker result handler are more convoluted than their behaviour needs. The fragment should read more simply and keep one source for each of these facts. Nothing callers or users see should change.

This fragment lets the user look through a list of image URI strings, delete entries and add new ones from the gallery. When I read it for the next change, what stands out is not a bug. Several facts are stated twice, and the two copies are held together only by discipline.

The clearest case is the gallery request code. The add button's click listener launches the picker with the literal 21. `onActivityResult` then checks `requestCode == 21`. A comment next to the launch says the two must match, which admits the problem: the code relies on a reader noticing the comment. I want the value named once, in a private static final int next to `TAG`, and used in both places. Then the comment is no longer needed and can go. The value stays 21. The stored file name is still built from the `requestCode` parameter, so a picked image is still saved under a name like <millis>_21.

The second repetition is the activity check. The add button and the confirm runnable both call `getActivity()`, check for null and `isFinishing()`, and only then navigate. I plan a small private helper that returns the activity when it is usable and null otherwise. Both call sites reduce to a single null check. I am deliberately not widening this to other places that call `getActivity()`; only these two use the pattern. The helper keeps the exact same condition, so a finishing activity is still skipped.

The third is the pair of `getInstance` overloads. The two-argument one sets `mImageUris` and `mTitle`. The three-argument one sets those two and `mPhotos`. The shorter one can simply call the longer one. The one thing I have to get right is what `mPhotos` ends up as. Today the two-argument form leaves the field at its initializer, a fresh empty `ArrayList`. If I passed null through, callers of that form would suddenly have a null `mPhotos`. So the delegation passes a new empty list, which matches today's state exactly. Both the rental posting screen and the leasehold posting screen use the two-argument form and pass their own URI list. That list must still be stored by reference, because those screens rely on the fragment editing their list in place. The delegation keeps that, since the three-argument form assigns `imageUris` directly.

The delete handler is the one piece I want to simplify rather than just de-duplicate. It first rewrites `mCurrentIndex` from -1 to 0 when the list is non-empty. It then checks `mCurrentIndex != -1 && mCurrentIndex < mImageUris.size()`. Those are two steps that say one thing: treat -1 as 0, then remove if the index is in range. I will compute a local `index` that maps -1 to 0 and leaves everything else alone. If `index < mImageUris.size()`, I store it back into `mCurrentIndex`, remove that entry and call `updateUI()`.

I checked this against every case the old conditions cover. With `mCurrentIndex` at -1 and an empty list, the old code leaves the index at -1 and does nothing. The new code computes 0, finds `0 < 0` false, and also does nothing without touching the field. With -1 and a list of two URIs, the old code sets the index to 0 and removes the first entry. The new code computes 0, passes the bound check, stores 0 and removes the first entry, leaving the same list and field. With an index of 3 and a list of two entries, both versions skip. An index below -1 would reach `remove` and throw in both versions, so that is not a regression either. Writing the store-back before `remove` keeps the field value identical to today's after a delete, even if the rebuilt slideshow never reports a slide.

The `remove` call stays on an `int` local. That matters, because `mImageUris` is a `List<String>`, and `remove(int)` must be chosen rather than `remove(Object)`. A primitive `int` argument guarantees the positional overload.

`onActivityResult` is the largest piece. It nests a result-code check, a request-code check, a null check on the returned URI with an else branch for the error log, and finally the duplicate check. It also calls `toString()` on the stored URI twice. I plan to turn the first two checks into one early return. A null picked URI becomes a second early return that logs the same error message. The rest of the method then sits at one indentation level.

I will also give the stored URI its own local, instead of reassigning `selectedImageUri`. Reassigning the picked URI with the stored copy's URI made the old code harder to follow. I will take its string form once and use `contains` instead of `indexOf(...) == -1`. For a `List<String>` these are the same test, since both rely on `equals`.

The order of side effects stays as it is. `super.onActivityResult` still runs first and unconditionally. `Util.storeImage` is still called with the picked URI's string and the same generated name. The info log still prints the stored URI before anything else happens with it. If `storeImage` ever returned null, the old code would log "selected image: null" and then fail on `toString()`. The new code does the same, because the string is taken right after the log. Making that path safe would be a behaviour change and is not part of this cleanup.

As an example, take a successful pick that `storeImage` turns into a stored URI not yet in the list. Under both versions that string is appended, `mCurrentIndex` becomes -1 and `updateUI()` rebuilds the slideshow. If the same stored string is already present, both versions leave the list, the index and the UI untouched. A result with request code 22, or one with `RESULT_CANCELED`, is ignored by both. The old code ignores it through the failed outer ifs, the new code through the combined early return.

I am leaving `updateUIRunnable` alone. Its loop turns each non-null URI into a remote or local slide model, and while it could be pulled out, nothing there is duplicated. The mismatch between skipped null entries and `mCurrentIndex` is a behavioural question, not a refactor, and belongs in its own change. The comments I move or rewrite are the ones whose wording would otherwise be wrong. The delete comment becomes a single explanation of the -1 fallback and the stale-index skip. The result-handling comment now also mentions results for other requests, since that case shares the early return.

For tests, the things worth pinning down are the observable ones. Deleting with no reported slide removes the first entry. Deleting with a stale index larger than the list is a no-op. Deleting from an empty list is a no-op. A picker result with a different request code, or with a non-OK result code, leaves the list alone. A duplicate stored URI is not appended twice. The two-argument factory should still leave the photo list empty but non-null, and should still share the caller's URI list, so that additions show up in the caller's list without any copy being made.

@@ -36,6 +36,11 @@
 public class SelectImageFragment extends BaseFragment {
     private static String TAG = "SelectImageFragment";
 
+    /**
+     * Request code for the gallery picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 21;
+
     protected String mTitle = null;
     protected List<String> mImageUris = new ArrayList<String>();
 
@@ -50,10 +55,8 @@
     protected View mLayoutEmpty = null;
 
     public static SelectImageFragment getInstance(String title, List<String>imageUris){
-        SelectImageFragment frag = new SelectImageFragment();
-        frag.mImageUris = imageUris;
-        frag.mTitle = title;
-        return frag;
+        // Same as the three-argument form with an empty photo list, which is the field's default.
+        return getInstance(title, imageUris, new ArrayList<Image>());
     }
 
     public static SelectImageFragment getInstance(String title, List<String>imageUris, List<Image> photos){
@@ -73,14 +76,22 @@
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    // The request code 21 here must match the one that onActivityResult checks.
-                    Util.moveToActivityForResult(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 21);
+                Activity activity = getActiveActivity();
+                if (activity != null) {
+                    Util.moveToActivityForResult(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK_IMAGE);
                 }
             }
         });
         mLayoutActionBarContent.findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hosting activity, or null when it is gone or finishing and should not be used
+     * to navigate.
+     */
+    private Activity getActiveActivity() {
+        Activity activity = getActivity();
+        return (activity != null && !activity.isFinishing()) ? activity : null;
     }
 
     @Override
@@ -109,14 +120,12 @@
         getView().findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no slide has been reported yet but images exist, delete acts on the first
-                // one.
-                if (mCurrentIndex == -1 && mImageUris.size() > 0) {
-                    mCurrentIndex = 0;
-                }
-                // The bounds check skips a stale index that the list has shrunk past.
-                if (mCurrentIndex != -1 && mCurrentIndex < mImageUris.size()) {
-                    mImageUris.remove(mCurrentIndex);
+                // With no slide reported yet (-1), delete acts on the first image; an index the
+                // list has shrunk past is skipped.
+                int index = (mCurrentIndex == -1) ? 0 : mCurrentIndex;
+                if (index < mImageUris.size()) {
+                    mCurrentIndex = index;
+                    mImageUris.remove(index);
                     updateUI();
                 }
             }
@@ -126,8 +135,8 @@
         ButtonFieldModel fieldModel = new ButtonFieldModel("confirm", Util.getString(R.string.msg_confirm), new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = getActiveActivity();
+                if (activity != null) {
                     Util.backToActivity(activity);
                 }
             }
@@ -178,29 +187,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 21) {
-                // Reads the picked image's URI from the result Intent.
-                Uri selectedImageUri = data.getData();
-                if (selectedImageUri != null)
-                {
-                    // The copy is named from the current time in milliseconds plus the request
-                    // code, giving a name like <millis>_21.
-                    selectedImageUri = Util.storeImage(selectedImageUri.toString(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + String.valueOf(requestCode));
-                    Log.i(TAG, "selected image: " + selectedImageUri);
-                    // The stored URI is added only if the same string is not already in the list.
-                    if (mImageUris.indexOf(selectedImageUri.toString()) == -1) {
-                        mImageUris.add(selectedImageUri.toString());
-                        // Resets the index so delete falls back to the first slide until the
-                        // rebuilt slideshow reports one.
-                        mCurrentIndex = -1;
-                        updateUI();
-                    }
-                } else {
-                    Log.e(TAG, "failed to select image");
-                }
-            }
+        // Cancelled or failed picks, and results for other requests, are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // Reads the picked image's URI from the result Intent.
+        Uri selectedImageUri = data.getData();
+        if (selectedImageUri == null) {
+            Log.e(TAG, "failed to select image");
+            return;
+        }
+        // The copy is named from the current time in milliseconds plus the request code, giving
+        // a name like <millis>_21.
+        Uri storedImageUri = Util.storeImage(selectedImageUri.toString(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + "_" + String.valueOf(requestCode));
+        Log.i(TAG, "selected image: " + storedImageUri);
+        String storedUriString = storedImageUri.toString();
+        // The stored URI is added only if the same string is not already in the list.
+        if (!mImageUris.contains(storedUriString)) {
+            mImageUris.add(storedUriString);
+            // Resets the index so delete falls back to the first slide until the rebuilt
+            // slideshow reports one.
+            mCurrentIndex = -1;
+            updateUI();
         }
     }
 }
